A status carries two numeric codes, but nobody holding a status object can tell whether a code was actually given or just defaulted. A status built by hand that only sets its description looks exactly like one whose sender explicitly reported code 0. The same holds after reading a response where the element is missing. Callers that treat "no code" differently from "code 0" need a way to ask whether each code was set, either in code or by a present element, and to clear it again. The message format on the wire must stay exactly as it is today.

Today `statusCode` and `statusId` are plain `protected int` fields, bound to XML directly because the class uses `XmlAccessType.FIELD`. The comment above them states the consequence: an unset code is 0, it is always written as 0, and a missing element reads back as 0. Once a `StatusType` exists, the value 0 can mean three things: the code was never set, the sender left the element out, or the sender explicitly said 0. The getters return the same 0 in all three cases, and nothing else on the object records which one happened.

The obvious fix the neighbouring code suggests is to switch the fields to `Integer`, the way the comment says the fault types do. I do not want that here. With a nullable wrapper, an unset code would no longer be marshalled as 0 but left out entirely. That changes the message format that the other side of the service probably relies on. It would also change `getStatusCode()` from `int` to `Integer`, which breaks callers doing arithmetic or comparisons on it. The format and the public signatures have to stay as they are, so the fix has to record "was given" next to the value instead of inside it.

Adding a boolean flag per code is easy. The harder part is making the flag correct after unmarshalling. With field access, the JAXB runtime writes straight into `statusCode` and never calls the setter, so a flag maintained only in `setStatusCode` would stay false even when the element was present. I therefore move the binding of these two codes from the fields to their accessors. Under `XmlAccessType.FIELD`, a getter/setter pair is bound only when it carries an explicit JAXB annotation. So I put a bare `@XmlElement` on `getStatusCode()` and `getStatusId()` and mark the two fields `@XmlTransient` to avoid a duplicate property. The property names derived from the getters are still `statusCode` and `statusId`, so the existing `propOrder` entries still match, and the element names stay the same.

Once the binding goes through the accessors, unmarshalling calls `setStatusCode(int)` and `setStatusId(int)` exactly when the element is present and not otherwise. Each setter stores the value and sets its flag. A programmatic set and a parsed element then end up in the same state, which is what I want.

The flags themselves must not leak into the XML. With field access, every non-static, non-transient field is bound, including private ones. So `statusCodeSet` and `statusIdSet` both get `@XmlTransient`. I keep them private, unlike the protected value fields, because nothing outside should flip them except through the setters and the new unset methods.

For the query side I follow the naming convention JAXB-generated classes already use for this purpose: an `isSet` method per property and an `unset` method that clears it. `unsetStatusCode()` resets the flag and also sets the value back to 0. An unset code then reads the same as a freshly constructed one, and it still marshals as 0, consistent with the existing comment. `statusDesc` and `statusSource` do not need this, because their absence is already visible as null.

Marshalling is unchanged. The getter still returns an `int`, so a `StatusType` built with only a description, as the stand-in user directory builds it with `new StatusType()` and `setStatusDesc(...)`, still produces `<statusCode>0</statusCode>` and `<statusId>0</statusId>`, in the same order before `statusDesc`. The only difference for that object is that `isSetStatusCode()` and `isSetStatusId()` report false until something calls the setters. Creation through the object factory still goes through the no-argument constructor, which I leave untouched.

Two examples. Reading a status whose XML contains `<statusCode>0</statusCode>` but no `statusId` element: today both getters return 0 and nothing distinguishes them. Afterwards both getters still return 0, but `isSetStatusCode()` is true and `isSetStatusId()` is false. Reading `<statusCode>42</statusCode><statusId>7</statusId>`: today the getters return 42 and 7. Afterwards they return the same values and both `isSet` methods are true.

Edge cases. Calling `setStatusCode(0)` explicitly counts as set, which is the whole point. Calling `unsetStatusCode()` after that makes `getStatusCode()` return 0 and `isSetStatusCode()` return false. Setting again turns the flag back on. Subclasses that assign the protected field directly bypass the flag. That stays possible, but it is no different from subclasses bypassing any other setter.

I also update the comment above the fields so it no longer implies that absence is undetectable. It should say that absence is invisible on the wire but tracked on the object, and explain why the codes are bound through their accessors. Otherwise the next reader might remove the getter annotations as redundant. A short note in the class Javadoc records the same thing for readers of the API docs. One more import, `XmlTransient`, goes in alphabetically between `XmlElement` and `XmlType`.

A test should round-trip through a real JAXB context. Unmarshal a document that has `statusCode` 0 and no `statusId` and assert the flags come out true and false. Marshal a description-only instance and check that both code elements are still written as 0 in the declared order, with no flag elements appearing. Also check that `unsetStatusCode()` after `setStatusCode(5)` yields 0 and false.

@@ -3,10 +3,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for statusType complex type.
+ * <p/>
+ * <p>The two codes are bound through their accessors, so a caller can tell a code that was set,
+ * or read from a present element, apart from one that was never given.
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,11 +22,19 @@
 })
 public class StatusType {
 
-    // Both codes are primitive ints, so they can never be absent. An unset value is 0 and is
-    // always written as 0, and a missing element reads back as 0. The fault types use Integer
-    // instead, where null is possible.
+    // Both codes are primitive ints, so they can never be absent on the wire. An unset value is 0
+    // and is always written as 0, and a missing element reads back as 0. The fault types use
+    // Integer instead, where null is possible. To tell an explicit 0 from a missing one, the codes
+    // are bound through their getters and setters rather than the fields, and each setter records
+    // that a value was given; unmarshalling goes through the same setters.
+    @XmlTransient
     protected int statusCode;
+    @XmlTransient
     protected int statusId;
+    @XmlTransient
+    private boolean statusCodeSet;
+    @XmlTransient
+    private boolean statusIdSet;
     // Only statusDesc is mandatory. statusSource has no required flag, so a null source is simply
     // omitted.
     @XmlElement(required = true)
@@ -32,6 +44,7 @@
     /**
      * Gets the value of the statusCode property.
      */
+    @XmlElement
     public int getStatusCode() {
         return statusCode;
     }
@@ -41,11 +54,28 @@
      */
     public void setStatusCode(int value) {
         this.statusCode = value;
+        this.statusCodeSet = true;
+    }
+
+    /**
+     * Tells whether the statusCode property was set, either by the setter or by a present element.
+     */
+    public boolean isSetStatusCode() {
+        return statusCodeSet;
+    }
+
+    /**
+     * Clears the statusCode property back to its unset value of 0.
+     */
+    public void unsetStatusCode() {
+        this.statusCode = 0;
+        this.statusCodeSet = false;
     }
 
     /**
      * Gets the value of the statusId property.
      */
+    @XmlElement
     public int getStatusId() {
         return statusId;
     }
@@ -55,6 +85,22 @@
      */
     public void setStatusId(int value) {
         this.statusId = value;
+        this.statusIdSet = true;
+    }
+
+    /**
+     * Tells whether the statusId property was set, either by the setter or by a present element.
+     */
+    public boolean isSetStatusId() {
+        return statusIdSet;
+    }
+
+    /**
+     * Clears the statusId property back to its unset value of 0.
+     */
+    public void unsetStatusId() {
+        this.statusId = 0;
+        this.statusIdSet = false;
     }
 
     /**
